On the place-search screen, the results on show can stop matching the city on show. After a search, choosing another city changes only the city label, and the old city's places stay underneath until the user taps search again. When the screen is recreated, for example by a rotation, the chosen city falls back to the default and the screen forgets which search it had run.

Results should follow the city: a new choice repeats the last search there, while choosing a city before any search only changes the label. The chosen city and last search should survive recreation.

The search branch of onClick is the only place that builds a PlaceFragment, gives it a city and a keyword, and puts it into fl_place. It also copies both values into the fields city and keyword, so the activity already records what was last searched. The trouble is that nothing reads that record afterwards. It is written on each successful tap and otherwise sits idle.

The first symptom is in onActivityResult. A RESULT_OK reply with a non-empty city ends in tv_city.setText(city), where that city is a local variable hiding the field. Suppose the user searches 加油站 with 兰州 shown, then picks 天水. Today the label reads 天水, while fl_place still holds the fragment built for 兰州 and the field still says 兰州. The screen contradicts itself until the user taps search again, and nothing tells them to.

The second symptom is recreation. onCreate receives savedInstanceState but only hands it to super, then runs init and initView, and the city starts over from the application's last location. A plain TextView does not normally save its text, so 天水 is probably gone after a rotation. The fragment manager recreates the PlaceFragment itself through its empty constructor, but city and keyword are plain fields assigned from outside, so unless the fragment saves them on its own they come back unset. That part still has to be checked in PlaceFragment, but the activity should not depend on it.

Both symptoms have one remedy: treat the city and keyword fields as the last search, and have one method that shows results for a given pair. I move the fragment creation and the replace transaction out of onClick into showResults, which sets the fields as it goes. A tap, a new city and a recreation can then all use the same path. The tap itself keeps its behaviour: the trimmed keyword is checked first, a blank one gives the same toast and returns, and otherwise the trimmed tv_city text and the keyword are searched.

For the city change, the obvious spot is onActivityResult itself, but that callback arrives before the activity has resumed, and committing a fragment transaction there is a known way to hit the state-loss exception on some versions of the support library. commitAllowingStateLoss would silence that by accepting the loss, which is the wrong trade for a screen whose purpose is to show results. onPostResume is the safe point, since the fragment manager accepts commits again by then. I could set a flag in one callback and read it in the other, but comparing the searched city with the shown one says the same thing without extra state to keep in step.

In the example, onPostResume finds city equal to 兰州 and the label equal to 天水, so it calls showResults with 天水 and 加油站. The field becomes 天水 and the next resume does nothing. If the user picks 兰州 again, the two match and no second search runs. Before any search city is null, so a new choice only changes the label, as it does now. The repeated search uses the keyword last searched, not whatever is half typed in cet_keyword, because the user has not asked for that text yet.

For recreation I save three strings: the label text, the searched city and the keyword. The label and the searched city need separate entries because the user may have chosen a city without searching, and a null searched city has to stay null. When the saved state exists, restoring runs after initView, so the saved label wins over the location default. With 天水 and 加油站 saved, the new activity shows 天水 and repeats that search, where today it starts again from the default city with an empty record.

The restored fragment needs care. If I only commit a replacement during onCreate, the transaction waits, and the old fragment may build its view with unset fields before being swapped out. Assigning the fields on the restored instance would be lighter, but its own onCreate has already run inside super.onCreate, so anything it loads there would miss them. Calling executePendingTransactions straight after showResults swaps the fragment while no view exists yet, and the fresh one has its values from the start. The price is that the search is run again on recreation, which I accept because the results are not kept in this activity.

There is one combined case: the activity is destroyed while ChooseCityActivity is in front. The saved state then brings back the old city and its search, the reply changes the label, and onPostResume notices the difference and repeats the search for the new city. That may cost one superseded request but ends in the right place. I leave the keyword box alone, since its text is probably restored by the view's own saved state.

Tests should pin down the city and keyword of the fragment in fl_place. After a search in 兰州 and a reply of 天水, they are 天水 and the old keyword. The same reply before any search leaves fl_place empty. A reply naming the searched city keeps the same fragment instance. Recreating the activity after a search keeps the label, city and keyword, and recreating it with only a chosen city keeps the label and adds no fragment. A blank keyword must still stop the tap and leave the earlier results in place.

@@ -1,7 +1,8 @@
 /*
  * Provides a place-search screen where a city and a keyword are chosen and results are shown by
  * placing a PlaceFragment in fl_place. The city starts from the application's last location, and
- * ChooseCityActivity can replace it through an activity result.
+ * ChooseCityActivity can replace it through an activity result. The results follow the shown city:
+ * a new choice repeats the last search there, and recreation brings back the city and the search.
  */
 package com.belrero.gansugst.activity;
 
@@ -20,9 +21,13 @@
 public class NaviHighwaySearchActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_city, tv_search;
     private ClearEditText cet_keyword;
+    // city and keyword describe the last search; city stays null until the first one.
     private String city;
     String keyword = "";
     private static final int REQUEST_CHOOSE_CITY = 1;
+    private static final String STATE_SHOWN_CITY = "shown_city";
+    private static final String STATE_SEARCHED_CITY = "searched_city";
+    private static final String STATE_KEYWORD = "keyword";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,9 @@
         // init must run first, because initView uses the views it finds.
         init();
         initView();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -49,6 +57,47 @@
         }
     }
 
+    private void restoreSearch(Bundle savedInstanceState) {
+        tv_city.setText(savedInstanceState.getString(STATE_SHOWN_CITY));
+        String searchedCity = savedInstanceState.getString(STATE_SEARCHED_CITY);
+        if (searchedCity != null) {
+            showResults(searchedCity, savedInstanceState.getString(STATE_KEYWORD));
+            // Swap out the fragment restored by the system now, before it creates its view
+            // without a city and keyword.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CITY, tv_city.getText().toString());
+        outState.putString(STATE_SEARCHED_CITY, city);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe here, which they may not be in onActivityResult.
+        if (city != null && !city.equals(getShownCity())) {
+            showResults(getShownCity(), keyword);
+        }
+    }
+
+    private String getShownCity() {
+        return tv_city.getText().toString().trim();
+    }
+
+    private void showResults(String searchCity, String searchKeyword) {
+        PlaceFragment placeFragment = new PlaceFragment();
+        placeFragment.city = city = searchCity;
+        placeFragment.keyword = keyword = searchKeyword;
+        // replace swaps out any earlier result fragment, so each search shows only the latest
+        // results.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_place, placeFragment).commit();
+    }
+
     private void init() {
         tv_city = (TextView) findViewById(R.id.tv_city);
         tv_search = (TextView) findViewById(R.id.tv_search);
@@ -64,6 +113,7 @@
         if (requestCode == REQUEST_CHOOSE_CITY && resultCode == RESULT_OK) {
             String city = data.getStringExtra("city");
             if (!TextUtils.isEmpty(city)) {
+                // onPostResume repeats the last search if this differs from the searched city.
                 tv_city.setText(city);
             }
         }
@@ -76,19 +126,15 @@
             intent.setClass(this, ChooseCityActivity.class);
             startActivityForResult(intent, REQUEST_CHOOSE_CITY);
         } else if (R.id.tv_search == view.getId()) {
-            PlaceFragment placeFragment = new PlaceFragment();
+            String typedKeyword = cet_keyword.getText().toString().trim();
             // An empty or blank keyword stops the search before any fragment is made active.
-            if (TextUtils.isEmpty(cet_keyword.getText().toString().trim())) {
+            if (TextUtils.isEmpty(typedKeyword)) {
                 showShortToast("请输入搜索关键字");
                 return;
             }
             // The city comes from tv_city's text at tap time, so it reflects either the location
             // default or the last choice.
-            placeFragment.city = city = tv_city.getText().toString().trim();
-            placeFragment.keyword = keyword = cet_keyword.getText().toString().trim();
-            // replace swaps out any earlier result fragment, so each search shows only the latest
-            // results.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_place, placeFragment).commit();
+            showResults(getShownCity(), typedKeyword);
         }
     }
 }
